The record button's halo animates volume changes by re-posting a Handler message every 50 ms and adding a fixed float step each time. The ring moves in five coarse jumps at about 20 frames per second. Repeated float additions can make it stop slightly past or short of the level it was aiming for. Nothing stops it when the view leaves its window, and it ignores the system's animation-speed setting.

Rework the halo growth animation so that it is smooth and frame-synced, always ends exactly at the target, stops cleanly on detach and respects the animator duration scale. The public methods and small-change behaviour stay as they are.

Today setVolume cancels any running VolumeHandler, turns a level into targetVolume, and then does one of three things. If the target is at least 5 pixels above the current volume, it sets oncVolume to a fifth of the distance. If it is at least 5 pixels below, it sets a negative fifth. In either case it creates a new VolumeHandler and sends it an immediate message. Otherwise it snaps volume to the target. Each message adds oncVolume to volume, invalidates the view, and re-posts itself after 50 ms while volume is still short of targetVolume in the direction of travel.

That design has several weaknesses. The most visible is cadence. The ring is redrawn only when a message fires, so a growth that should look fluid shows as five separate jumps at 0, 50, 100, 150 and 200 ms. That is roughly 20 updates a second on a screen that refreshes at 60 or more. For a halo meant to pulse with the voice, this looks stepped.

The second weakness is where the animation stops. The stopping rule compares a float built by repeated additions against an int target, using volume < targetVolume (or volume > targetVolume going down). Five additions of a fifth of the distance are only exactly the distance when every partial sum is representable. For steps like 2.2 or 1.8 they generally are not. If rounding leaves volume a hair below the target, a sixth tick fires and overshoots by a whole step. If it lands a hair above, the halo settles on a value that is not the target. Either way, the field the halo is drawn from is not guaranteed to equal targetVolume when the motion ends.

The third weakness is lifecycle. Nothing ties the handler to the window. If the view is detached mid-animation, the queued messages still run, keep calling invalidate on a detached view, and keep the view reachable through the inner class until the queue drains. The handler also bypasses the system animator duration scale, so the halo still animates when the user has animations turned off.

I want to replace the whole stepping mechanism with a ValueAnimator that runs from the current volume to the target. It should use a linear interpolator and a 200 ms duration. The old sequence also spanned from the first tick at 0 ms to the last at 200 ms, so the overall timing of a response does not change. ValueAnimator is driven by the choreographer, so the halo updates on every frame instead of every 50 ms. It also honours the duration scale. With animations disabled, it jumps straight to its end value and fires a final update, and the halo simply snaps.

There are alternatives the code itself suggests. I could keep the manual loop but move it to postOnAnimation, or shrink the 50 ms delay. Both keep the accumulation of float steps and the hand-written stop conditions, which are the source of the overshoot risk. An ObjectAnimator would need a property setter found by name. That means either reflection on a private field, which does not work, or a new public setter on the view, which widens its API for no caller. ViewPropertyAnimator only animates the view's own transform properties, not a radius drawn inside onDraw. A plain ValueAnimator with an update listener that writes volume and invalidates is the smallest tool that fits.

To guarantee the exact end value, the update listener checks the animated fraction. When the fraction has reached 1, it writes the target itself instead of the interpolated value, since start plus one times the difference is not promised to reproduce the end float bit for bit. The target is passed in as a final parameter, so the listener closes over it rather than reading targetVolume. That way a listener that somehow fires late cannot pick up a newer target meant for another animation.

Cancellation keeps the rule the old code had: a new setVolume call stops any running animation first, so two sources never write volume at once. A small private helper removes the update listeners, cancels the animator and clears the field. After that, volume holds whatever value the last frame wrote, and the next animation starts from there, as the old code started from the last tick's value. Removing the listeners before cancel is defensive. Cancel does not normally deliver another update, but a stray one must not move the halo after the animation has been discarded.

The 5-pixel threshold stays, expressed once as a constant. The two old branches tested targetVolume - volume >= 5 and volume - targetVolume >= 5. Together those are exactly Math.abs(targetVolume - volume) >= 5, including the equality case at 5, so which changes animate and which snap does not shift. The mapping of level to target in setVolume is untouched, so full scale still reaches a third of centerX.

Here is one worked example under both versions. With centerX 70 and volume 0, setVolume(50) gives targetVolume (int)(70 / 3 / 100 * 50), about 11.67 truncated to 11. The distance is 11, so it animates. Today the step is 2.2 and the halo sits at about 2.2, 4.4, 6.6, 8.8 and then roughly 11 at the five ticks, possibly followed by a sixth tick if the sum falls short. With the animator, the halo moves continuously from 0 to 11 over 200 ms and the last frame writes exactly 11. If setVolume(10) follows, the target is (int)(70 / 3 / 100 * 10) = 2. The distance is 9, so it animates downward: today in steps of -1.8, afterwards smoothly from 11 to 2. A call like setVolume(45) from 11 gives a target of 10, a distance of 1, and snaps immediately in both versions.

For detaching, I override onDetachedFromWindow. It calls super, cancels the animation through the same helper, and sets volume to targetVolume. An animation must not outlive the window. Leaving the halo at its target means that if the same view is attached again, it shows the last requested level instead of a half-finished value. This is new behaviour, but it only matters after detach, where the old code had no defined result.

Threading stays as constrained as before. new Handler() with no looper argument already requires a Looper on the calling thread, and ValueAnimator.start has the same requirement. RecordingView probably calls setVolume from the main thread, which satisfies both. The imports change to match: Handler and Message go, and ValueAnimator and LinearInterpolator come in. The class comment that describes a Handler re-posting every 50 ms is rewritten, and the field comment about per-tick steps disappears with the fields it described.

Callers keep the same surface. RecordingView constructs the view, calls setNormalStatus with true and false, and calls setVolume with an int, and all of those keep their signatures. The view is still found by its class name in the existing test. What a caller would notice is smoother, frame-rate halo motion, an exact final radius, no redraws after detach, and respect for the system animation scale.

A test should pin down four things. After a large jump and enough time for the animation to finish, the volume field equals targetVolume exactly. A change under 5 pixels lands immediately without starting an animation. A second setVolume during an animation starts from the intermediate value and not from the old start. After detaching mid-animation, volume equals the target and no further updates arrive. With the animator duration scale set to zero, a large jump should also land at once.

@@ -2,12 +2,14 @@
  * Draws a round record button: a pale halo whose radius grows with the volume, behind a solid blue
  * disc with a drop shadow. The disc's centre shows a rotated microphone-style bitmap when idle, or
  * a white rounded square while pressed. setVolume turns a level into a target halo growth and, for
- * larger jumps, animates toward it through a Handler that re-posts itself every 50 ms.
- * setNormalStatus switches the centre glyph. Centre coordinates come from onMeasure, and onDraw
- * builds the glyph rectangles from them on its first call.
+ * larger jumps, animates toward it with a ValueAnimator that updates every frame, lands exactly on
+ * the target and is cancelled when the view leaves its window. setNormalStatus switches the centre
+ * glyph. Centre coordinates come from onMeasure, and onDraw builds the glyph rectangles from them
+ * on its first call.
  */
 package com.mibefen.jzb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mibefen.jzb.R;
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -44,11 +45,14 @@
 
     private boolean normalStatus = true;//true为正常状态，false为按着状态
     /**
-     * Step added on each tick, one fifth of the distance to the target; its sign gives the
-     * direction.
+     * Length of one halo animation in milliseconds, scaled by the system animator duration scale.
      */
-    private float oncVolume = 0;//每个变换的间隔音量
-    private VolumeHandler volumeHandler;
+    private static final long VOLUME_ANIM_DURATION = 200;
+    /**
+     * Changes smaller than this many pixels jump straight to the target without animating.
+     */
+    private static final int VOLUME_ANIM_THRESHOLD = 5;
+    private ValueAnimator volumeAnimator;
 
     public RecordingSpreadView(Context context) {
         super(context);
@@ -112,50 +116,51 @@
         }
     }
 
-    private class VolumeHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            volume += oncVolume;
-            invalidate();
-            // Example: volume 0, target 20 gives a step of 4; ticks at 0, 50, 100, 150 and 200 ms
-            // reach 4, 8, 12, 16, 20, and the last one stops because 20 is not below 20.
-            if (oncVolume > 0) {
-                if (volume < targetVolume) {
-                    // setVolume clears this field when it discards an animation, which stops this
-                    // handler from posting again.
-                    if (volumeHandler != null) {
-                        volumeHandler.sendEmptyMessageDelayed(0, 50);
-                    }
-                }
-            } else if (oncVolume < 0 && volume > targetVolume) {
-                if (volumeHandler != null) {
-                    volumeHandler.sendEmptyMessageDelayed(0, 50);
-                }
-            }
+    /**
+     * Stops a running halo animation, leaving volume at whatever value its last frame wrote.
+     */
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            // Listeners go first so a stray update cannot move the halo after it is discarded.
+            volumeAnimator.removeAllUpdateListeners();
+            volumeAnimator.cancel();
+            volumeAnimator = null;
         }
     }
 
+    /**
+     * Animates volume linearly from its current value to target, redrawing on every frame.
+     */
+    private void animateVolumeTo(final float target) {
+        volumeAnimator = ValueAnimator.ofFloat(volume, target);
+        volumeAnimator.setDuration(VOLUME_ANIM_DURATION);
+        volumeAnimator.setInterpolator(new LinearInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself, so the halo always ends exactly on it.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    volume = target;
+                } else {
+                    volume = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        volumeAnimator.start();
+    }
+
     public void setVolume(int volume) {
-        if (volumeHandler != null) {
-            // Any running animation is cancelled first so two handlers never change volume at
-            // once.
-            volumeHandler.removeCallbacksAndMessages(null);
-            volumeHandler = null;
-        }
+        // Any running animation is cancelled first so two animations never change volume at
+        // once; the new one starts from wherever the halo currently is.
+        cancelVolumeAnimation();
         // Full scale 100 maps to a third of centerX; e.g. centerX 70 and level 50 give 70 / 3 /
         // 100 * 50 ≈ 11.67, truncated to 11 pixels.
         targetVolume = (int) (centerX / 3f / 100f * volume);
         // Changes under 5 pixels in either direction skip the animation and jump straight to the
         // target.
-        if (targetVolume - this.volume >= 5) {
-            oncVolume = (targetVolume - this.volume) / 5f;
-            volumeHandler = new VolumeHandler();
-            volumeHandler.sendEmptyMessage(0);
-        } else if (this.volume - targetVolume >= 5) {
-            oncVolume = -(this.volume - targetVolume) / 5f;
-            volumeHandler = new VolumeHandler();
-            volumeHandler.sendEmptyMessage(0);
+        if (Math.abs(targetVolume - this.volume) >= VOLUME_ANIM_THRESHOLD) {
+            animateVolumeTo(targetVolume);
         } else {
             this.volume = targetVolume;
         }
@@ -166,4 +171,13 @@
         this.normalStatus = normalStatus;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation must not outlive the window; the halo is left at its target so it shows
+        // the last requested level if the view is attached again.
+        cancelVolumeAnimation();
+        volume = targetVolume;
+    }
 }
